For a syndicated author with an admin author, the author block shows the admin's email, but tapping it writes to the syndicated author instead. Readers end up mailing someone other than the address on screen. A tap should go to the admin's address in that case. If the admin has no usable email, the tap should behave as it does today, as should every other article.

The label and the tap each decide for themselves whom a reader should write to, and they disagree. The bottom label starts from the author's email and replaces it with the admin author's when `author.isSyndication()` holds and there is an admin author. `onAuthorViewClicked` never asks about syndication: it takes the author's email whenever that has something other than spaces in it, and only otherwise looks at the admin author. So the one case the label treats specially is the case the tap gets wrong.

Take a syndicated author with the email `writer@example.com` and an admin author with `desk@example.com`. At present the label reads `desk@example.com`, while the tap picks `writer@example.com`. With the new rule both give `desk@example.com`. If the same author is not syndicated, the label and the tap both use `writer@example.com`, now as before, because the contact is then simply the author.

I could copy the syndication check into the tap handler, but two copies of one rule can drift apart. I prefer a single private method, `getContactAuthor`, that returns the admin author for a syndicated author when there is one and otherwise the author, and to have both places start from it. The label keeps its results: with no author it still has a null email, and a null admin email still replaces the author's own. I don't want to make the label and the tap share one complete address lookup, because they differ on purpose: the tap has a default address to fall back on and treats an email of only spaces as missing, while the label does show such an email.

The tap needs care when the admin author exists but has no usable email. Using the contact alone would then drop to the default address, although today the syndicated author's own email is used. I therefore put the contact first and keep the existing chain behind it: author, then admin author, then the default string. For an author who is not syndicated, the contact and the author are the same object, so the extra first step cannot alter the outcome. With no author at all the contact is null, the first two checks fail, and the admin author's email is considered just as it is now. The comment describing the fallback order has to gain the new first step. The class is constructed from a `ResourceUtils` and an `AuthorAnalytics`, and nothing here asks for more than that.

Tests should pin down that a syndicated author with a usable admin email opens the admin's address, and that this equals the address given to `setAuthorBottomLabel`. A second case should give the admin an email of null or `"  "` and expect the author's own address on tap. A third should use an author who is not syndicated, with both emails set, and expect the author's address in both the label and the tap.

@@ -43,18 +43,8 @@
      * email of only spaces is still shown.
      */
     private void setAuthorBottomLabel() {
-        Author author = article.getAuthor();
-        Author adminAuthor = article.getAdminAuthor();
-        String authorEmail = null;
-
-        if (author != null) {
-            authorEmail = author.getEmail();
-
-            // Syndication
-            if (author.isSyndication() && adminAuthor != null) {
-                authorEmail = adminAuthor.getEmail();
-            }
-        }
+        Author contactAuthor = getContactAuthor();
+        String authorEmail = contactAuthor != null ? contactAuthor.getEmail() : null;
 
         if (authorEmail != null && !authorEmail.isEmpty()) {
             view.setAuthorBottomLabel(authorEmail);
@@ -86,18 +76,39 @@
         }
     }
 
+    /**
+     * The admin author for a syndicated author that has one, otherwise the author, who may be null.
+     */
+    private Author getContactAuthor() {
+        Author author = article.getAuthor();
+        Author adminAuthor = article.getAdminAuthor();
+
+        // Syndication
+        if (author != null && author.isSyndication() && adminAuthor != null) {
+            return adminAuthor;
+        }
+        return author;
+    }
+
     @Override
     public void onAuthorViewClicked() {
         String authorEmailAddress;
         Author author = article.getAuthor();
         Author adminAuthor = article.getAdminAuthor();
+        Author contactAuthor = getContactAuthor();
 
-        // Fallback order is the author's email, then the admin author's, then the default resource
-        // string; here an email of only spaces counts as missing. For example, an author email of
-        // "  " with a set admin email opens the admin's address.
+        // Fallback order is the contact author's email, then the author's, then the admin author's,
+        // then the default resource string; here an email of only spaces counts as missing. For
+        // example, an author email of "  " with a set admin email opens the admin's address.
         authorEmailAddress = resourceUtils.getString(R.string.default_author_email);
 
-        if (author != null && author.getEmail() != null && author.getEmail().trim().length() > 0) {
+        if (contactAuthor != null
+                && contactAuthor.getEmail() != null
+                && contactAuthor.getEmail().trim().length() > 0) {
+            authorEmailAddress = contactAuthor.getEmail();
+        } else if (author != null
+                && author.getEmail() != null
+                && author.getEmail().trim().length() > 0) {
             authorEmailAddress = author.getEmail();
         } else if (adminAuthor != null
                 && adminAuthor.getEmail() != null
